The body-composition card on the profile always shows its outlined add-a-reading button under the latest reading or the empty note. There is no way to show the same card as a plain display, for example where a reading is only being reviewed and adding one makes no sense. Today the only choice is to pass an action and get the button. I want a read-only variant of this card that shows the reading or the placeholder exactly as now, but without the button. Existing uses must keep rendering the button as they do today.

Case 24 of this lambda renders the body-composition card body. It casts `first` to a `BodyMeasurement` and `second` to a `Function0`. Inside a replace group it shows either the no-readings placeholder or the latest reading's date and summary between spacers. Then it always calls `Buttons.outlinedButton(action, ...)` outside both groups. Nothing in the case lets the caller leave the button out. The only input that shapes the button is the action itself, and that goes straight in as the click handler.

The obvious workaround would be to pass `null` as `second`. The cast allows that, but the null then reaches `Buttons.outlinedButton` as its on-click argument. That function probably expects a real callback, so a null could fail on the first click or even while composing. Passing a no-op lambda instead would leave a button on screen that does nothing, which is worse than having no button. So the card needs an explicit way to say "no button here".

I will add a boolean field, `editable`, next to `first` and `second`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `true`. The profile code builds the card with `new BodySectionContent(24, bodyMeasurement, fd)`, so that call keeps compiling and keeps getting a card with its button. The field name and the existing constructor signature stay as they are. Other code may rely on `id`, `first` and `second`, so those public fields are untouched.

I also want a small static factory that builds the read-only card directly from a measurement. It passes id 24 and a null action. This keeps callers from having to remember the magic case number and the argument order for the flag. The factory goes through the same four-argument constructor, so there is one path to the state.

Inside case 24, I derive a local `showAction` that is true only when `editable` is set and the action is non-null. A null action means there is nothing for the button to run, so treating it as read-only closes the gap described above rather than forwarding a null into the button. The default case (the target plan section) never reads the flag. I will note that on the field so nobody expects it to change that section.

The button itself moves into a branch. When `showAction` holds, it sits in its own replace group with a fresh key and is called with exactly the same arguments as today. Those arguments are the action, `fillMaxWidth`-style `b.e(modifier, 1.0f)`, `false`, the nulls, `new DialogContentLambda(16)`, and the flags `100663344, 252`. When it does not hold, the else branch opens and closes an empty group with a different key. This mirrors the pattern the default case already uses for the unchanged-targets note, where the else branch emits an empty keyed group. That keeps the group structure the same whether or not the button appears. I prefer matching that established pattern over a bare `if` with no groups, because a card that flips between editable and read-only would otherwise shift the slots of what follows it.

The existing comment says the button sits outside both replace groups so it keeps its place whichever branch ran. After the change it still follows the measurement groups, but it now has a group of its own. I will rewrite that comment to say so. I will also update the comment at the top of case 24, which does not mention the button, and the file header, which describes the card as always having the add-a-reading button.

Take the call the profile screen makes today: a non-null measurement and its action `fd`, with `editable` defaulting to `true`. Currently that gives the latest-reading text, a spacer, the summary, a spacer, and the outlined button. With the new lines, `showAction` is `true`, so the same texts, spacers and button appear with the same arguments. The only difference is that the button is wrapped in a group keyed 930581620, which no user can see. Now take the read-only factory with a null measurement. The group keyed 929885093 shows the no-readings placeholder as before. `showAction` is `false` because `editable` is `false` and the action is null, so only the empty group keyed 930652181 is emitted and no button is drawn.

One edge case is `editable` true with a null action, which someone could build through the three-argument constructor. It now renders without a button instead of handing null to `Buttons.outlinedButton`. Another is `editable` false with a real action. The action is simply ignored, which is the point of the flag. The placeholder text still invites the user to add a weight even in read-only mode. There is no other string resource for that here, so I leave the wording as it is and only remove the control.

Tests should pin down three things. The three-argument constructor yields `editable == true`. The factory yields id 24, a null `second` and `editable == false`. In a compose test, the default card exposes the outlined button while the read-only card does not, with and without a measurement. The measurement text and summary should appear identically in both variants.

No other part of the file needs to change. The target plan section keeps its headline, subtitle, macro line and unchanged note exactly as written, and the skip path via `composer.skipToGroupEnd()` is untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * ComposeContentLambda's cases 24 (the body-composition card: the latest reading or the empty
- * note, and the add-a-reading button) and 25 (the target plan's daily plan section; its default),
+ * note, and, unless the card is read-only, the add-a-reading button) and 25 (the target plan's
+ * daily plan section; its default),
  * moved whole.
  */
 package unnamed;
@@ -21,11 +22,24 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Whether case 24 offers its add-a-reading button; the target plan section never reads it.
+    public final boolean editable;
 
     public BodySectionContent(int id, Object first, Object second) {
+        this(id, first, second, true);
+    }
+
+    public BodySectionContent(int id, Object first, Object second, boolean editable) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.editable = editable;
+    }
+
+    // The body-composition card without its button, for places where a reading is only shown and
+    // cannot be added to.
+    public static BodySectionContent readOnlyBodyCard(BodyMeasurement bodyMeasurement) {
+        return new BodySectionContent(24, bodyMeasurement, null, false);
     }
 
     @Override
@@ -35,10 +49,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             // Profile card body: a placeholder when there is no measurement, otherwise the latest
-            // reading's date and summary between spacers.
+            // reading's date and summary between spacers, then the add-a-reading button unless the
+            // card is read-only.
             case 24: {
                 BodyMeasurement bodyMeasurement = (BodyMeasurement) this.first;
                 Function0 action = (Function0) this.second;
+                // With no action there is nothing for the button to run, so that counts as read-only too.
+                boolean showAction = this.editable && action != null;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -58,9 +75,17 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 4.0f));
                         composer.endReplaceGroup();
                     }
-                    // Sits outside both replace groups, so the outlined action button keeps its
-                    // place whichever branch ran.
-                    Buttons.outlinedButton(action, androidx.compose.foundation.layout.b.e(modifier, 1.0f), false, null, null, null, new DialogContentLambda(16), composer, 100663344, 252);
+                    // Follows both measurement groups in a group of its own; the read-only branch
+                    // emits an empty group with its own key, so the group structure stays the same
+                    // whether or not the outlined action button appears.
+                    if (showAction) {
+                        composer.startReplaceGroup(930581620);
+                        Buttons.outlinedButton(action, androidx.compose.foundation.layout.b.e(modifier, 1.0f), false, null, null, null, new DialogContentLambda(16), composer, 100663344, 252);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(930652181);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
